Loading a cover does more work than it needs to, and this runs while video lists scroll. When a dynamic cover fails, the static cover that replaces it is decoded at full size, although every other cover is kept small. When the static cover itself fails, the same address is requested a second time straight away. The dynamic cover address is also built twice per load. Replacement covers should be downscaled like all others, a failed static cover should not be requested again, and the address should be built once. Cover choice, autoplay and log texts should stay the same.

Covers are loaded from list view holders, so loadCover probably runs each time a row is bound. Anything it wastes is repeated while the user scrolls, and the expensive waste sits on the failure path, where the device is already short of bandwidth or the server is struggling. I want that path to cost no more than a normal static cover.

The main request carries ResizeOptions of 60 by 80 dp, so the pipeline can decode to something small. The replacement built in onFailure does not: it passes the static address through setUri, which carries neither the resize options nor the shared decode options. So the one time we fall back, we ask for the largest decode in the whole flow. On a device where dpToPx gives 180 by 240 pixels, a static cover of 1080 by 1440 is requested today without any bound, about 1.56 million pixels. With the bound it aims at 180 by 240, about 43 thousand. The exact decoded size still depends on the image format and how the pipeline is configured, but the request finally says what we want.

The second waste is in the same callback. It runs for a failing static cover too, and then builds a controller for that same static address. Say the dynamic cover is disabled and the static address is unreachable: the present code submits it, fails, submits it again, and only stops because the second controller has no listener. Once the replacement is built with the same options as the first attempt, that second request would be an exact repeat of the one that has just failed, so there is no reason left to send it.

The third is smaller but happens on every successful dynamic bind. The dynamic address is assembled once for the log line and again for Uri.parse, each time with its own getCoverHeight lookup. Holding the built string in a local gives the log and the parser the same value for half the work. The message text stays exactly as it is.

For the downscaling I move the request construction into one private method that takes a Uri, and use it for both the first attempt and the replacement. Copying the resize options into the callback would also work, but the gap exists precisely because the two requests are spelled out separately, and a second copy could drift again. A shared method also makes the two requests equal in size and decode options, so a static cover already decoded for another row can probably be served from the bitmap cache when it is needed as a replacement.

To decide whether the failed request was the static one, I parse the static address in onFailure and compare it with coverUri. A boolean set in the else branch would be the obvious alternative, but it misses the case where the dynamic and static addresses are the same string, which is just as pointless to repeat. Comparing addresses covers both. I keep the parse inside the callback rather than doing it up front, because a dynamic load today does not touch the static address unless it fails, and an item without one should not start failing early. coverUri is assigned exactly once in each branch, so the anonymous listener can capture it as it stands.

Two effects are noticeable. A replacement cover now has the same modest resolution as an ordinary static cover, so it may look softer than today in a large cell; that matches what the same item shows when dynamic covers are switched off. And a static cover that fails on a brief network hiccup no longer gets its immediate second try. It is tried again on the next bind, and a retry fired in the same instant would rarely have helped.

I leave the replacement controller otherwise as it is. It still has no listener, so its own failure ends there, and it still does not autoplay. I also do not pass it the old controller: at that moment the old controller is the one reporting the failure, and reusing it from inside its own callback is a risk I see no need to take.

The comments need care. The one explaining the 60 by 80 dp bound belongs with the shared request construction, and the one in onFailure has to say that a failing static cover stops there. The overview at the top of the file also describes the fallback, so it should mention the downscaling and the missing repeat.

A test should pin down three cases. With a dynamic address that fails and a different static one, the view receives a second controller whose request has the same resize options as the first. With a static address that fails, the controller on the view is left alone and nothing further is submitted. With equal dynamic and static addresses, a failure also submits nothing more. Counting calls to buildFallbackUrl on a dynamic load should give one where it gives two now.

@@ -2,7 +2,8 @@
  * Loads cover images into Fresco SimpleDraweeViews. loadImage requests any URL with the shared
  * decode options. loadCover picks a dynamic cover sized for the item when remote config allows it,
  * and otherwise the static cover. It requests the image downscaled, autoplays any animation, and
- * swaps in the static cover if the request fails. The two conversion helpers at the end have no
+ * swaps in the static cover, downscaled the same way, if a dynamic one fails. A static cover that
+ * fails is not requested again. The two conversion helpers at the end have no
  * Fresco state and only build inputs for callers.
  */
 package com.tencent.livemaster.business.videolistfactory.coverutils;
@@ -62,6 +63,24 @@
         imageView.setController(controller);
     }
 
+    /**
+     * Builds the request for a cover, used for the first attempt and for the static fallback alike.
+     * The decode size is capped at 60x80 dp in pixels whichever URI is passed, so decoded covers
+     * stay small no matter how large the source is.
+     */
+    private static ImageRequest buildCoverRequest(Uri uri) {
+        ResizeOptions resizeOptions = new ResizeOptions(
+                DeviceInfo.dpToPx(AppContext.getContext(), 60f),
+                DeviceInfo.dpToPx(AppContext.getContext(), 80f));
+
+        return ImageRequestBuilder
+                .newBuilderWithSource(uri)
+                .setImageDecodeOptions(DECODE_OPTIONS)
+                .setLocalThumbnailPreviewsEnabled(true)
+                .setResizeOptions(resizeOptions)
+                .build();
+    }
+
     public static void loadCover(VOOVShortVideoEntranceInfo info, SimpleDraweeView imageView) {
 
         Uri coverUri;
@@ -70,24 +89,16 @@
         // non-empty. The height comes from getCoverHeight applied to the extra info's getItemWidth
         // value. For example, 1 gives 240, and any value outside 0 to 2 also gives 240.
         if (ServiceLocator.getCommonConfigProvider().getDynamicCover().isEnabled() && !StringUtil.isEmpty(info.getDynamicCover())) {
-            Logger.debug("ImageLoadUtils", "dynamic cover : " + UrlTemplates.buildFallbackUrl(info.getDynamicCover(), ScreenLayoutUtils.getCoverHeight(info.getExtraInfo().getItemWidth())));
-            coverUri = Uri.parse(UrlTemplates.buildFallbackUrl(info.getDynamicCover(), ScreenLayoutUtils.getCoverHeight(info.getExtraInfo().getItemWidth())));
+            String dynamicUrl = UrlTemplates.buildFallbackUrl(info.getDynamicCover(), ScreenLayoutUtils.getCoverHeight(info.getExtraInfo().getItemWidth()));
+            Logger.debug("ImageLoadUtils", "dynamic cover : " + dynamicUrl);
+            coverUri = Uri.parse(dynamicUrl);
         } else {
             Logger.debug("ImageLoadUtils", "static uri : " + info.getCoverUrl());
 
             coverUri = Uri.parse(info.getCoverUrl());
         }
 
-        // The decode size is capped at 60x80 dp in pixels whichever URI was chosen, so decoded
-        // covers stay small no matter how large the source is.
-        ResizeOptions resizeOptions = new ResizeOptions(DeviceInfo.dpToPx(AppContext.getContext(), 60f), DeviceInfo.dpToPx(AppContext.getContext(), 80f));
-
-        ImageRequest imageRequest = ImageRequestBuilder
-                .newBuilderWithSource(coverUri)
-                .setImageDecodeOptions(DECODE_OPTIONS)
-                .setLocalThumbnailPreviewsEnabled(true)
-                .setResizeOptions(resizeOptions)
-                .build();
+        ImageRequest imageRequest = buildCoverRequest(coverUri);
 
         // Captured by the listener below so its callbacks can log the milliseconds elapsed since
         // the request was submitted.
@@ -96,14 +107,19 @@
         BaseControllerListener controllerListener = new BaseControllerListener() {
             @Override
             public void onFailure(String id, Throwable throwable) {
-                // Runs for any failure, including a failing static cover. The replacement
-                // controller has no listener, so a failure of the static cover does not come back
+                // Runs for any failure of the first request, dynamic or static. The replacement
+                // controller has no listener, so a failure of the fallback does not come back
                 // through this method.
                 super.onFailure(id, throwable);
                 Logger.debug(TAG, " onFailure ");
-                // fall back to the static cover
+                Uri staticUri = Uri.parse(info.getCoverUrl());
+                // The fallback would repeat the very request that has just failed.
+                if (staticUri.equals(coverUri)) {
+                    return;
+                }
+                // fall back to the static cover, downscaled like any other cover
                 DraweeController staticVgController = Fresco.newDraweeControllerBuilder()
-                        .setUri(Uri.parse(info.getCoverUrl()))
+                        .setImageRequest(buildCoverRequest(staticUri))
                         .build();
                 imageView.setController(staticVgController);
 
